On the single-train map screen the back button only appears once the stops have loaded. While it is loading, or after loading fails, nothing on screen lets the user leave. Those two views should offer a back button as well, leaving the loaded view as it is.

The class comment describes three outcomes of stopsState: a loading indicator, an error text, or the map. It lists the back button only among the things the success view adds. With a LoadingState the user therefore sees just the indicator, and with a LiveLocationError just the text. A slow or failed load is when someone most wants to leave, and the screen itself offers no control for it. The system back gesture probably still works, but it should not be the only way out.

I put the new button after the three outcomes have closed their groups and just before the outer Box node ends. The comment there says this point is reached after loading, error and success but not when the state throws, so one check for Success covers both missing cases without repeating the button in each branch. Emitting it last also draws it over a long error text. Moving the success button out to serve all three would be the other route, but its handler also deals with the selected train and stop. No card is drawn in the loading and error views, so their button can call onDismiss directly, and the loaded view keeps its own handler.

For a LoadingState, the result today is the indicator alone; with the new lines it is the indicator plus a top-start button, inset past the system bars, and pressing it invokes onDismiss. A LiveLocationError with the message "timeout" gets the same button alongside its error text. For a Success the new check opens and closes an empty group, so no second button appears over the map. The container and content colours come from the theme, with Dimens.containerAlpha on the container, so the button should stay readable in dark mode too.

ComposeScreensKt already passes an onHide callback as the last constructor argument, so callers need no change. The class comment has to mention the extra button and make clear that, of the two back handlers, only the success one writes the selection states. A UI test should pin down that loading and error each show exactly one back button that calls onDismiss once, that success still shows exactly one, and that going from loading to success leaves no duplicate.

@@ -5,7 +5,8 @@
  * states from the Context, the other is built from the train number, date, mode and camera. The
  * value of uiState.stopsState decides what appears next. It shows a loading indicator, an error
  * text, or, on success, the map drawn through TrainIconContent. The success view adds an info card
- * for the selected train or stop, an optional route toggle and a back button. The map, marker and
+ * for the selected train or stop, an optional route toggle and a back button. The loading and error
+ * views get a back button of their own, which only calls onDismiss. The map, marker and success
  * back handlers write the selection states, and this method reads them back to choose the card.
  */
 package unnamed;
@@ -531,6 +532,23 @@
                 // above.
                 composer.endReplaceableGroup();
             }
+            // The success view has already drawn its own back button. The loading and error views
+            // draw no card, so their button only needs to call onDismiss.
+            if (mapModel instanceof Success) {
+                composer.startReplaceableGroup(802760114);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-884061297);
+                Modifier backModifier = WindowInsetsPadding_androidKt.systemBarsPadding(boxScope.align(modifier, topStart));
+                long backContentColor = ThemeLocals.colors(composer).contentColor();
+                IconButtonColors backColors = copyColors(IconButtonDefaults.INSTANCE.iconButtonColors(composer, 0),
+                        Color2.withAlpha(ThemeLocals.colors(composer).containerColor(), Dimens.containerAlpha),
+                        backContentColor, 0L, Color2.withAlpha(backContentColor, 0.38F));
+                IconButtonKt.IconButton(this.onDismiss, SizeModifiers.size(
+                        LayoutModifiers.padding(backModifier, Dimens.buttonPadding, Dimens.buttonPadding, 0.0F, 0.0F),
+                        Dimens.buttonSize), false, backColors, null, null, ActionIcons.backAction, composer, 1572864, 52);
+                composer.endReplaceableGroup();
+            }
             // Closes the outer Box node. It is reached after the loading, error and success
             // outcomes, but not when the state throws.
             composer.endNode();
